The settings switch is meant to mirror the status on the server, but it can end up showing something else. When a write fails, the switch stays where the user left it. A status reply that arrives after the user has flipped moves the switch back, although the flip is still being written. Quick flips start overlapping writes. A missing or unreadable reply to the first read is not handled.

The switch should return to the last confirmed state after a failed write. It should keep a pending flip, finish on the user's latest choice with one write at a time, and report failure only for that choice. An unreadable reply should count as a failure. A status that could not be read should be requested again when the user comes back to the screen.

The switch has one purpose, which is to show what the server holds. In the present lines that holds only when every request succeeds and the user waits for each reply. onSwitched starts a setTask write for every flip and remembers nothing about it. onAfterTask passes the result code to showMsg and stops there. isOpen is assigned only from a read, as its own comment says, so after a write it no longer describes either the server or the screen.

The plainest case is a failed write. Say the server holds "1", the switch is off, and the user turns it on. onSwitched executes a task with "0". If the post throws, onAfterTask gets null, calls showMsg(-1) and returns. showMsg probably tells the user that saving failed, but the switch still sits at on while the server still holds "1". The picture stays wrong until the status is read again. A reply with a non-zero errCode ends the same way.

The second case is a flip that overtakes the first read. The read starts in initView and the listener is attached right after it, so the user may be able to flip before the answer arrives. Whether the loading indicator blocks touches is up to EBetterNetAsyncTask, and I should not rely on it. Suppose the user turns the switch on and the read then answers "1". setDataToView sets isOpen to false and calls updateSwitchState(false), while the write of "0" carries on and succeeds. The screen says off and the server says on, and no error has occurred anywhere.

The third case is quick flipping. On, off, on starts three independent tasks. If they run in parallel they may reach the server in any order, and even if they run one after another, a failure of the first is reported when the user has long since chosen something else. Putting the switch back on failure would make this worse if each write stayed independent, because an old failure would then undo a newer choice. So the first problem cannot be solved properly without solving this one too.

My approach is to separate three facts that are blurred today. isOpen becomes the state the server last confirmed, through a read or an accepted write. wantedOpen is the position that was asked for last. sentOpen is what the write under way carries, with isWriting saying whether there is one. With these, the end of a write is a small decision: record the result if it succeeded, send the newer choice if there is one, and otherwise report the outcome and go back to isOpen if it failed.

I considered disabling the switch while a request runs. It would rule out overlaps, but it makes a simple setting feel slow, and after a failed read it raises the question of when to enable it again. I also considered a queue holding every flip. With only two positions that is wasteful, since only the last one matters. One remembered wish gives the same final result with fewer requests: on, off, on during a single write needs no second write at all, because wantedOpen equals sentOpen again when the reply comes.

When the reply arrives I compare wantedOpen with sentOpen, not with isOpen. The difference shows when a reply gets lost. Say the server holds "1", a write of "0" is under way, and the user flips back to off. If the connection breaks after the server has stored the value, isOpen is still false and equals the wish, so a comparison with isOpen would send nothing and leave the server on. Comparing with sentOpen sends "1" and settles the matter. The earlier failure is then not reported, because the write that follows it brings its own result.

With no newer flip, a lost reply does leave some doubt, because the server may have stored the value before the connection failed. Going back to the last confirmed state is still the best answer available, and it fits the failure that is reported. If the guess is wrong, the next opening of the screen reads the real value. Reading again immediately after each failure would probably hit the same broken connection.

For reads, the reply handler needs two rules. If a write has been accepted since the read started, the reply may describe an older state, so isStatusKnown makes the handler ignore it. If a write is still under way, the reply is recorded in isOpen but the switch does not move. In the second case above, isOpen becomes false, the switch stays on, and when the write of "0" succeeds isOpen becomes true. Should that write fail instead, the switch goes to the off state the read has just delivered.

A failed read also needs care. Today a null result for getTask goes straight into JSONUtil.fromJson, and rm.get("errCode") is then called on whatever comes back, so it probably ends in an exception. That mattered less when nothing depended on the callback finishing. Now an exception in the middle would leave isWriting or isLoading set, and no later flip would be sent. So parsing gives null for anything unreadable, and a missing or malformed errCode counts as -1, for both kinds of task.

An unread status should not stay unread for as long as the screen lives. onRestart is the natural moment to try again, because it runs when the user returns, for instance from another screen, and not on the first opening. It asks only if no status is known and no read is running, so a normal return costs no request. I add no message for a failed read: a non-zero errCode leaves the switch alone without a word today, and that can stay.

Moving the switch from code has one trap. I expect updateSwitchState not to call the listener, but if it does, a failed write would move the switch, which would start another write, which could fail again, and so on. A flag held during the move makes onSwitched ignore such a call, and the same helper sets wantedOpen to the state being shown. These fields are safe without locks provided onAfterTask runs on the main thread, which it very likely does, since it already updates the view.

Two things in EBetterNetAsyncTask are worth checking. One is that onAfterTask is always called, including after a cancelled loading dialog, because isLoading and isWriting are cleared only there. The other is that it still arrives after finish(), so that a choice remembered during a write is sent even if the user leaves at once. The protocol does not move: on is still "0" and off is still "1". HomeActivity opens the screen with a plain Intent, and VehicleStartTest reaches it through a click on ib_setting, so neither has to adapt.

Tests should drive onAfterTask directly with chosen replies. A flip to on followed by a null result must return the switch to off. A read answering "1" during a write of "0" must leave the switch on, and a late read after that write is accepted must change nothing. Flipping on and then off during one write must produce exactly one further write, carrying "1", whether the first succeeds or fails. A reply without errCode must count as a failure without throwing, and a failed read must be repeated on return while a successful one is not.

@@ -4,7 +4,10 @@
  * go through EBetterNetAsyncTask, which calls back into onTask to do the HTTP post and into
  * onAfterTask to handle the JSON reply. The task id tells the two cases apart: getTask reads the
  * status and setTask writes it. A status of "0" means on and "1" means off, both when reading and
- * when writing. The car-info row opens CarInfoActivity and the back button closes the screen.
+ * when writing. Only one write is under way at a time; flips made meanwhile lead to one further
+ * write for the latest position. A write that fails puts the switch back to the last state the
+ * server confirmed, and a failed read is repeated when the user returns to the screen. The
+ * car-info row opens CarInfoActivity and the back button closes the screen.
  */
 package com.ixroria.chebangtong.ckt.ui;
 
@@ -37,9 +40,25 @@
 	private SlipSwitch mslipSwitch;
 	private Button bt_back;
 	/**
-	 * Holds the switch state last read from the server; only setDataToView assigns it.
+	 * Holds the switch state the server last confirmed, through a read or an accepted write.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * False until a read or an accepted write has confirmed isOpen.
+	 */
+	private boolean isStatusKnown = false;
+	private boolean isLoading = false;
+	/**
+	 * While isWriting is true, sentOpen is the state that the write carries. wantedOpen is the
+	 * position asked for last, which may already differ from it.
+	 */
+	private boolean isWriting = false;
+	private boolean sentOpen = false;
+	private boolean wantedOpen = false;
+	/**
+	 * True only while moveSwitch changes the switch from code.
+	 */
+	private boolean isMovingSwitch = false;
 	/**
 	 * Task ids are handed to EBetterNetAsyncTask and come back unchanged in onTask and
 	 * onAfterTask, where they select the read or the write path.
@@ -52,6 +71,15 @@
 		super.onCreate(savedInstanceState);
 		findView();
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The first read may have failed; a status that is already known is not read again.
+		if (!isStatusKnown && !isLoading) {
+			loadStatus();
+		}
 	}
 
 	private void findView() {
@@ -68,35 +96,38 @@
 		mslipSwitch.setImageResource(R.drawable.slip_bg_on,
 				R.drawable.slip_bg_off, R.drawable.btn_slip);
 		//根据服务器上数据启动后设置开关状态
+		loadStatus();
+		mslipSwitch.setOnSwitchListener(new SwitchListener());
+	}
+
+	private void loadStatus() {
+		isLoading = true;
 		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,
 				getTask, R.string.sys_loadding,false);
 		// No arguments are passed, so onTask takes the getTask branch and never touches object[0].
 		task.execute();
-		mslipSwitch.setOnSwitchListener(new SwitchListener());
-	}
+	}
+
 	/**
 	 * 根据服务器返回的status设置开关状态，status为"0"时开关打开
 	 */
 	private void setDataToView(Map<String,Object> info){
 		String status = (String) info.get("status");
 		Log.i("SettingActivity", "get data from net status:" + status);
-		// Any value other than "0", including a missing status, turns the switch off; for example
-		// "1" gives isOpen false.
-		if (status != null && status.equals("0")) {
-			isOpen = true;
-		} else {
-			isOpen = false;
-		}
-		if (isOpen) {
-			mslipSwitch.updateSwitchState(true);
-		} else {
-			mslipSwitch.updateSwitchState(false);
+		// Any value other than "0", including a missing status, counts as off; for example "1"
+		// gives isOpen false.
+		isOpen = "0".equals(status);
+		isStatusKnown = true;
+		// A flip that is still being written stays visible; finishWrite falls back to isOpen if
+		// that write fails.
+		if (!isWriting) {
+			moveSwitch(isOpen);
 		}
 	}
 	
 	/**
-	 * errCode 0 is the server's success code, and onAfterTask passes -1 when the write got no
-	 * reply at all.
+	 * errCode 0 is the server's success code, and -1 stands for a write that got no reply or an
+	 * unreadable one.
 	 */
 	private void showMsg(int errCode){
 		if(errCode == 0){
@@ -113,6 +144,26 @@
 	}
 
 	/**
+	 * Shows a state confirmed by the server. Should the switch call its listener for this move,
+	 * the call is ignored, because it is no flip by the user.
+	 */
+	private void moveSwitch(boolean open) {
+		wantedOpen = open;
+		isMovingSwitch = true;
+		mslipSwitch.updateSwitchState(open);
+		isMovingSwitch = false;
+	}
+
+	private void sendStatus(boolean open) {
+		isWriting = true;
+		sentOpen = open;
+		EBetterNetAsyncTask task = new EBetterNetAsyncTask(this, this,
+				setTask, -1);
+		// 开关打开上报"0"，关闭上报"1"
+		task.execute(open ? "0" : "1");
+	}
+
+	/**
 	 * 开关自定义监听类内部实现
 	 * 
 	 */
@@ -120,13 +171,13 @@
 
 		@Override
 		public void onSwitched(boolean isSwitchOn) {
-			// 开关打开上报"0"，关闭上报"1"
-			EBetterNetAsyncTask task = new EBetterNetAsyncTask(SettingActivity.this, SettingActivity.this,
-					setTask, -1);
-			if (isSwitchOn) {
-				task.execute("0");
-			} else {
-				task.execute("1");
+			if (isMovingSwitch) {
+				return;
+			}
+			wantedOpen = isSwitchOn;
+			// During a write the flip is only remembered; finishWrite sends it afterwards.
+			if (!isWriting) {
+				sendStatus(isSwitchOn);
 			}
 		}
 
@@ -163,25 +214,15 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object ret) {
-		String jsonStr = (String) ret;
-		// A null result means setDataToNet caught an exception, so for the write this is reported
-		// as a failure before any JSON parsing.
-		if (jsonStr == null && taskId == setTask) {
-			showMsg(-1);
-			return;
-		}
-		Map<String, Object> rm = JSONUtil.fromJson(jsonStr,
-				new TypeToken<Map<String, Object>>() {
-				});
+		Map<String, Object> rm = parseReply((String) ret);
+		int errCode = getErrCode(rm);
 		if (taskId == setTask) {
-			// errCode is read through toString and parsed as an integer, then only compared
-			// against 0 in showMsg.
-			int errCode = Integer.valueOf(rm.get("errCode").toString());
-			showMsg(errCode);
+			finishWrite(errCode);
 		} else {
-			int errCode = Integer.valueOf(rm.get("errCode").toString());
-			String s = (String) rm.get("errMessage");
-			if (errCode == 0) {
+			isLoading = false;
+			// If a write was accepted in the meantime, this reply may be older than it and is
+			// ignored.
+			if (errCode == 0 && !isStatusKnown) {
 				// The switch changes only when errCode is 0 and an info object is present;
 				// otherwise it keeps its current position.
 				Map<String, Object> info = (Map<String, Object>) rm.get("info");
@@ -189,6 +230,54 @@
 					setDataToView(info);
 				}
 			}
+		}
+	}
+
+	private void finishWrite(int errCode) {
+		isWriting = false;
+		if (errCode == 0) {
+			isOpen = sentOpen;
+			isStatusKnown = true;
+		}
+		// The user flipped again during the write. The new position is sent even after a failure,
+		// since a lost reply does not prove that the server kept its old status.
+		if (wantedOpen != sentOpen) {
+			sendStatus(wantedOpen);
+			return;
+		}
+		showMsg(errCode);
+		if (errCode != 0) {
+			moveSwitch(isOpen);
+		}
+	}
+
+	/**
+	 * Returns null when there is no reply or when it is not readable JSON.
+	 */
+	private Map<String, Object> parseReply(String jsonStr) {
+		Map<String, Object> rm = null;
+		try {
+			rm = JSONUtil.fromJson(jsonStr,
+					new TypeToken<Map<String, Object>>() {
+					});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return rm;
+	}
+
+	/**
+	 * Returns -1 when the reply carries no usable errCode.
+	 */
+	private int getErrCode(Map<String, Object> rm) {
+		if (rm == null || rm.get("errCode") == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(rm.get("errCode").toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -212,7 +301,7 @@
 	}
 
 	/**
-	 * status is "0" for on and "1" for off, as sent by SwitchListener.
+	 * status is "0" for on and "1" for off, as passed by sendStatus.
 	 */
 	private String setDataToNet(String status) {
 		String url = Application.severUrl;
